The Oracle detail store never gives its database connections back. Stopping a writer closes only the prepared statement, so every offline session leaks one connection and every stored point of an online data set leaks another. A point whose write fails also leaves its rows pending in the open transaction. In offline mode, the next point's commit can then save part of a point that was reported as failed. Ending a writer session should release its connection. A failed point should leave nothing behind that a later commit or close could save.

The store's writer session has two parts. The connection comes from oracleUtil.connect(), under connectionLock, and the statement comes from connection.prepareStatement. Stopping the session runs stopWritingDataPvt, which clears the writing flag and closes writeStmt. It never touches the connection field. The next start simply overwrites that field with a fresh connection, and the old one is lost without being closed.

This costs more in online mode. There, storeData calls startWritingDataPvt before each point and close() in its finally block after it. Storing 100 points of an online data set therefore opens 100 connections and closes none. Offline mode leaks one connection per start/stop pair. That is slower, but the cause is the same. The fix belongs in stopWritingDataPvt, because every path that ends a session runs through it: stopWritingData, close(), the per-point finally block, and the failure path in startWritingDataPvt when prepareStatement throws.

In stopWritingDataPvt I close the connection after the statement, in its own try block. A failure to close the statement must not stop the connection from being closed. Both errors go into the same ManagerException and are raised as the existing DisconnectException. I also drop both references in finally blocks. Today a failed writeStmt.close() leaves the field pointing at the broken statement. After a failed close neither field is usable, and setting them to null keeps the next start from mixing a stale object with a new one.

The order stays as it is. The flag is cleared first, so even a failed close leaves the store able to start again. The method still does nothing when no writer is open. Repeated close() calls stay harmless, and the second one does not touch a connection that is already null.

The failure branch of startWritingDataPvt gains this cleanup without any code change of its own. It already calls close() when prepareStatement throws, and close() now closes the connection that was just opened. A failed prepare therefore no longer strands a connection either. I only need to correct that branch's comment, which says close merely resets the writing flag.

The second problem is in storeData's SQLException handler. Today it wraps the error in a WriteException and does nothing else. Take an offline point P1 with detail keys A and B, where executeBatch fails on B. Rows the database already accepted from that batch stay in the open transaction, because storeData commits only after a successful executeBatch. The writer session stays open in offline mode. When the next point P2, with key C, succeeds, connection.commit() saves whatever survived of P1 together with C. The caller was told P1 failed, yet part of it is now stored.

Online mode is not safe either. The finally block closes the connection right after the failure, and with a driver that commits on close, the same half-written point would be saved there. Closing the connection is exactly what my first change now does.

So the handler discards the point's work before rethrowing. It clears the statement's batch, so nothing added for P1 can ride along with P2's executeBatch on the reused offline statement. It then rolls back the connection. I put this in a small private helper. Each step is tried even if the other fails, and the helper returns the first SQLException it meets, or null.

The rollback runs only when the connection is not in auto-commit mode. Offline writes call commit() explicitly, so auto-commit is probably off there. For online connections the setting is decided elsewhere, in oracleUtil.connect(), and probably is not known here. Rolling back under auto-commit would throw for no benefit, because each statement would already be final.

I considered rolling back in stopWritingDataPvt instead. That would undo successful online writes, which this class deliberately leaves uncommitted. It would also come too late in offline mode, where the next point's commit would already have saved the failed rows. A rollback in the failure branch of storeData is the only place that affects just the point that failed. Successful points behave exactly as before: committed offline, sent but not committed online.

The exceptions callers see stay the same whenever cleanup succeeds. It is still a WriteException built directly from the SQLException. Only when clearing or rolling back also fails do the original error and the cleanup error go together into a ManagerException inside a WriteException. I give that one a message in the style of the existing "Error initializing data write". Mixing the two errors into one chain, or hiding the cleanup failure, would lose information. JsonGenerationException handling does not change: a key that fails to convert is logged and skipped, and no row is bound for it, so it leaves nothing to discard.

Under the new lines the P1/P2 example goes differently. P1's failure clears the batch and rolls back, and the caller gets the same WriteException as before. P2 then adds one row for C, executes it and commits it, so the table gains exactly the C row. With 100 online points, each call opens a connection and closes it in the finally block, so none are left open afterwards.

Comments have to match. The header comment says stopWritingData closes the statement, and it must now also mention the connection and the rollback on failure. The connection field gets a note on when it is opened and released. The javadoc of stopWritingDataPvt must describe closing both resources and dropping both references. The storeData javadoc and its catch comment must state that a failed point is discarded.

Tests should pin down several things. After stopWritingData the connection from connect() is closed. After each online storeData the connection is closed, including when executeBatch throws. A connection is closed even when closing the statement throws, and a DisconnectException still reports the statement error. An offline executeBatch failure triggers clearBatch and rollback, and the next successful point commits only its own rows. A failing rollback yields a WriteException that carries both errors. With auto-commit on, no rollback is attempted.

@@ -3,9 +3,11 @@
  * key, each tagged with the data set ID and the point's timestamp. Every read, count, statistics
  * and delete call throws. For an offline data set, startWritingData opens a connection and
  * prepared statement once, storeData batches and commits each point, and stopWritingData closes
- * the statement. For an online set, start and stop do nothing, and storeData sets up and closes
- * its own writer around each point without committing. The writing flag, checked and set under
- * connectionLock, allows only one writer at a time.
+ * the statement and releases the connection. For an online set, start and stop do nothing, and
+ * storeData sets up and closes its own writer, connection included, around each point without
+ * committing. When a point's write fails, its pending rows are discarded and the transaction is
+ * rolled back, so nothing of that point is committed later together with another point. The
+ * writing flag, checked and set under connectionLock, allows only one writer at a time.
  */
 package plugin.dstore.oracle;
 
@@ -76,6 +78,10 @@
      * both start a writer.
      */
     private final Object              connectionLock = new Object();
+    /**
+     * Opened in startWritingDataPvt and closed, then set to null, in stopWritingDataPvt, so each
+     * writer session holds exactly one connection and gives it back when the session ends.
+     */
     private Connection                connection;
     
     public OracleDetailStore(ProjectTraversal projectIn, String dataSetName, ProjectMetaData pmIn,
@@ -120,9 +126,9 @@
         try {
             writeStmt = (OraclePreparedStatement)connection.prepareStatement(MONITOR_DETAIL_WRITE_SQL);
         } catch (SQLException se) {
-            // If preparing the statement fails, close resets the writing flag so the store is not
-            // left busy. The SQL error and any close error are reported together in one
-            // WriteException.
+            // If preparing the statement fails, close resets the writing flag and releases the
+            // connection just opened, so the store is neither left busy nor holding a connection.
+            // The SQL error and any close error are reported together in one WriteException.
             ManagerException me = new ManagerException(this);
             me.addException(se);
             try {
@@ -147,7 +153,10 @@
 
     /**
      * Acts only while a writer is open, so repeated close calls do nothing. The flag is cleared
-     * before the statement is closed, so even a failed close leaves the store able to start again.
+     * before the statement and the connection are closed, and both references are dropped even
+     * when closing fails, so a failed close still leaves the store able to start again. The
+     * connection is closed even if closing the statement fails, and errors from both are reported
+     * together in one DisconnectException.
      */
     private void stopWritingDataPvt() throws DStoreException {
         if (writing) {
@@ -156,10 +165,20 @@
             try {
                 if (writeStmt != null) {
                     writeStmt.close();
-                    writeStmt = null;
                 }
             } catch (SQLException se) {
                 me.addException(se);
+            } finally {
+                writeStmt = null;
+            }
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (SQLException se) {
+                me.addException(se);
+            } finally {
+                connection = null;
             }
             if (me.isExceptionRaised()) {
                 throw new DisconnectException(this, me);
@@ -221,7 +240,8 @@
 
     /**
      * Each detail key of the point becomes one batched row, and nothing is sent unless at least
-     * one row was added.
+     * one row was added. If binding or sending the rows fails, none of the point's rows are left
+     * pending: the batch is cleared and the transaction rolled back before the error is thrown.
      */
     public void storeData(DataPoint obs) throws DStoreException {
         boolean wroteDetails = false;
@@ -269,14 +289,55 @@
                 }
             }
         } catch (SQLException se) {
-            // SQL failures are wrapped as a WriteException; in online mode the finally block still
-            // stops the writer.
-            throw new WriteException(this, se);
+            // Rows of this point that were batched or already sent must not survive the failure:
+            // offline, the next point's commit would otherwise save them, and online, closing the
+            // connection may do the same. So the batch is cleared and the transaction rolled back.
+            // SQL failures are wrapped as a WriteException; if discarding the rows also fails,
+            // both errors are reported together. In online mode the finally block still stops
+            // the writer.
+            SQLException discardError = discardPendingRows();
+            if (discardError == null) {
+                throw new WriteException(this, se);
+            }
+            ManagerException me = new ManagerException(this);
+            me.addException(se);
+            me.addException(discardError);
+            throw new WriteException(this,
+                "Error writing detail data",
+                me);
         } finally {
             if (onlineDataSet) {
                 close();
             }
         }
+    }
+
+    /**
+     * Clears the statement's batch and rolls back the connection's open transaction after a
+     * failed write, so nothing of the failed point is sent or committed later. The rollback is
+     * skipped when the connection auto-commits, since there is then no open transaction. Both
+     * steps are tried even if the first fails; the first error met is returned, or null when
+     * both succeed.
+     */
+    private SQLException discardPendingRows() {
+        SQLException error = null;
+        try {
+            if (writeStmt != null) {
+                writeStmt.clearBatch();
+            }
+        } catch (SQLException se) {
+            error = se;
+        }
+        try {
+            if (connection != null && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException se) {
+            if (error == null) {
+                error = se;
+            }
+        }
+        return error;
     }
 
     /**
